A power supply interruption record gives its begin and end times, but says nothing about how long the interruption lasted. Anyone evaluating vehicle data has to subtract the dates, decide what to do when a time is unset or the two are out of order, and split events that run past midnight. Please let the record itself answer three things: whether its times describe a real period, how many seconds the interruption lasted, and how many of those seconds fall inside a given period. Records without a real period should count as zero seconds. The decoded fields and the record type must stay as they are.

The record is a plain carrier at the moment. It exposes eventBeginTime and eventEndTime as public Date fields, next to the similar events count, and the only thing it answers beyond its fields is getRecordType. For a power supply interruption the obvious question is how long the unit was without power, and the record leaves that entirely to whoever holds it. Both the Gen2 and the Gen2v2 technical data classes carry an array of these records, so any evaluation would probably need the same arithmetic for each generation.

The arithmetic looks trivial but has two traps. The first is a time that was never set. I have not confirmed what getDate returns in that case; it is probably either null or a Date at the epoch, so I treat both as unset. The second is an end that lies before the begin, which a plain subtraction turns into a negative length that quietly shrinks any sum. I want one place that decides whether the two times form a usable period, and I want it public, because a result of zero seconds alone cannot tell a very short interruption from a record that has no usable times.

The other need is cutting the interruption to a period. Evaluations of this kind of data usually go day by day, and an interruption can easily run past midnight. So the central calculation takes a period, uses the later of the two begins and the earlier of the two ends, and returns the seconds between them, never less than zero. The full length is then the same calculation with the record's own times as the period, so there is a single formula and a single validity check. That check runs before the period arguments are read, which is why handing over the record's own possibly missing times is safe.

Take an interruption from 22:30 to 01:15 the next day. Today a caller gets two dates and nothing more. With the new methods the full length is 9900 seconds; asked for the first calendar day, midnight to midnight, the record gives 5400, and for the second day 4500, which add up to the whole. For a record whose begin is at the epoch and whose end is 1700000000 seconds after it, subtracting the fields as they stand yields 1700000000 seconds, more than fifty years. The new code reports the period as unusable and the length as 0.

I considered storing the length in a field filled during decoding. I decided against it: the fields are public and can be reassigned, so a stored length could go stale, and the class has a fixed serialVersionUID, so instances serialized earlier would come back with that field at zero. Computing on demand avoids both and leaves the serialized fields untouched. I also leave out the get prefix on the new methods, so that tools which collect bean properties do not start to pick up an extra value.

Some edges need a clear decision. Equal begin and end times are a usable period of 0 seconds. A period that only touches the interruption, or lies wholly outside it, gives 0, and so does a period whose end precedes its begin. Fractions of a second are dropped. The caller has to supply both period dates; I say so in the comment and do not invent a meaning for an open-ended period.

Tests should pin down the midnight example with both daily shares and their sum, a period that encloses the interruption, one entirely before it and one that only touches it. They should also cover a null time, an epoch time and a reversed pair, each with the usable check false and both lengths 0, plus equal times with the check true. The class comment and the one on the end time need to mention the new behaviour, since the header describes the record purely as decoded data.

@@ -2,7 +2,8 @@
  * Decodes a power supply interruption event, all read in order from one DecodeData. It reads the
  * fault type and purpose, the begin and end times, four card number and generation entries for the
  * driver and codriver slots at begin and end, and a similar-events count. The record reports
- * RecordType.VuPowerSupplyInterruptionRecord.
+ * RecordType.VuPowerSupplyInterruptionRecord. From the decoded times it also computes how long the
+ * interruption lasted, in total or within a given period.
  */
 package de.obvitix.mobile.dtco.file.vehicle.parts.technicalData.parts;
 
@@ -14,6 +15,7 @@
 import de.obvitix.mobile.dtco.file.parts.RecordType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VuPowerSupplyInterruptionRecord extends AbstractDtcoDataWithRecordType
 {
@@ -33,6 +35,9 @@
      * them; decode follows the data order, not this field order.
      */
     public Date eventBeginTime;
+    /**
+     * Kept as decoded, even if unset or before the begin; see {@link #hasUsablePeriod()}.
+     */
     public Date eventEndTime;
     /**
      * number of similar events
@@ -58,4 +63,38 @@
     public int getRecordType() {
         return RecordType.VuPowerSupplyInterruptionRecord;
     }
+    
+    /**
+     * @return true if begin and end are both set and the end is not before the begin
+     */
+    public boolean hasUsablePeriod() {
+        return isTimeSet(this.eventBeginTime) && isTimeSet(this.eventEndTime)
+                && !this.eventEndTime.before(this.eventBeginTime);
+    }
+    
+    /**
+     * @return length of the interruption in whole seconds, 0 without a usable period
+     */
+    public long durationInSeconds() {
+        return this.durationInSecondsWithin(this.eventBeginTime, this.eventEndTime);
+    }
+    
+    /**
+     * Counts only the part of the interruption between the two given times, both of which the
+     * caller has to supply.
+     * @return whole seconds, 0 without an overlap or without a usable period
+     */
+    public long durationInSecondsWithin(final Date periodBegin, final Date periodEnd) {
+        if (!this.hasUsablePeriod()) {
+            return 0L;
+        }
+        final long begin = Math.max(this.eventBeginTime.getTime(), periodBegin.getTime());
+        final long end = Math.min(this.eventEndTime.getTime(), periodEnd.getTime());
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(end - begin));
+    }
+    
+    // A time at the epoch counts as not set.
+    private static boolean isTimeSet(final Date time) {
+        return time != null && time.getTime() > 0L;
+    }
 }
